A statistics screen that needs several titled groups of big numbers has to stack one grid per group, as our preview does. Each grid then scrolls on its own, and the first one is measured first, so later groups get only the height that is left.

We want one grid that shows several titled groups in a single scroll, each with its own loading state. Titles take a full row and are headings for accessibility services. A group without entries shows nothing, not even its title. Existing flat grids must look the same. The preview should show a loaded and a loading group this way.

BigNumberGridList takes one flat list, one column count and one ComponentStates value, and passes that value to every BigNumberComponent it draws. That suits a screen with a single group of figures. Nothing in the signature lets a caller say that some entries belong under one title and some under another, or that one group is still LOADING while another is already LOADED.

The preview shows what a caller has to do instead. It puts a Text and a grid, then another Text and another grid, into one Column. The comment there already states the consequence: the Column does not scroll, neither grid is weighted, the first grid is measured first and the second gets the remaining height. Two lazily composed grids stacked like this are also two separate scroll areas, so a user cannot swipe through both groups in one movement.

Adjusting the layout around the grids does not solve this. Giving each grid a weight splits the height fairly, but it still leaves two scroll areas and makes each one small. Making the Column scroll vertically is worse, because a LazyVerticalGrid inside a vertically scrolling parent is measured with an unbounded height, and Compose rejects that with an exception. The groups therefore have to live inside one LazyVerticalGrid, with the titles as items of that grid.

I add a small public type, BigNumberSection, with a title, its entries and its states, and a composable BigNumberSectionedGridList that takes a list of those sections and a column count. The state belongs to the section and not to the whole grid because the preview already pairs the same entries with LOADED in one grid and LOADING in the other. A single state for all sections would lose exactly that combination.

I considered giving BigNumberGridList an optional list of titles, or turning its states parameter into something that varies by index. Both would make a simple signature carry two meanings, and callers would have to keep positions in step by hand. A separate composable leaves the parameters of BigNumberGridList exactly as they are, so existing calls to it, named or positional, still compile.

The two public composables should not drift apart in look, so the LazyVerticalGrid call moves into a private BigNumberGridContainer, which receives the content as a LazyGridScope lambda. The contentPadding of 16 dp, the 10 dp between rows and the 16 dp between columns stay in that one place. The items call moves into a private LazyGridScope extension, bigNumberCells, which both composables use. For a flat list the grid receives the same arguments and emits the same cells as before.

Each title is a single item whose span is GridItemSpan(maxLineSpan), so it fills the row at any column count. This also handles a section whose last row is incomplete: a full-width title cannot fit beside a lone cell, so the grid starts a new row for it. I give the title its own contentType, because a line of text and a number cell share no layout worth reusing when items are recycled during scrolling.

Take the preview data, six entries used twice with columns set to 2. Under the present code that is two grids of three rows each, and the second only gets whatever height the first leaves. With sections it is one grid of fourteen items: the first title at position 0, its cells at positions 1 to 6, the second title at 7 and its cells at 8 to 13. That makes eight rows in one scroll, with BigNumberComponent receiving LOADED for the first six cells and LOADING for the last six.

The index that items hands to its lambda counts from zero within that call, not from the start of the grid. So bigNumberCells can read bigNumberDataList[index] for the second section without any offset, even though the first of those cells sits at position 8 in the grid. The position in the whole grid matters only for identity. No key is given, so inserting a section above others shifts the identity of everything below it, just as inserting an entry into the flat list does today.

I keep it keyless on purpose. A lazy grid throws when two items share a key, and the only natural candidates here are titles and entry contents, neither of which is guaranteed to be unique. The preview itself passes the same list to both sections, so keys derived from the entries would collide at once. If a screen needs stable identity across reordering, BigNumberData probably needs an identifier first, and that is a separate decision.

A section without entries needs a rule. A title above nothing looks like a rendering fault, so I drop such sections before building the grid. With sections of three, zero and one entries at 2 columns, the result is a title, a full row, a row with one cell, then the third section's title and a row with one cell. The empty section leaves no gap. The rule also applies to an empty section in the LOADING state, so a caller who wants loading cells has to supply entries for them, which is also how the flat grid behaves with an empty list.

Spacing depends on that filtering. The grid already puts 10 dp between rows, which is too little to separate one group from the next, so every title after the first adds 16 dp of padding above itself, for 26 dp in total. The first title adds none, because the contentPadding already sets it off from the top edge. The index I test is the position among the sections that remain, so an empty leading section does not leave stray padding above the first visible title. The titles use titleMedium from MaterialTheme and carry the heading semantics, so that a screen reader can jump between groups.

The preview has to change with this, because it demonstrates the very arrangement the new composable replaces. Its second label is also wrong today: it reads "Three columns" while the call below it passes columns = 2. One sectioned grid with the titles "Loaded" and "Loading" describes what actually differs between the two groups. With the stacked layout gone, Column and Alignment have no further use in the file, so their imports go as well. The opening comment says that every cell receives the same state, which no longer holds for the sectioned form, so it needs new wording too.

A Compose UI test should pin down the points that are easy to break. With sections of three, zero and one entries, the two titles of the non-empty sections exist and the empty one's title does not. The cell that follows the second visible title shows the first entry of its own section, which guards the index handling. Each title has the heading property and spans the row at both 2 and 3 columns. A flat BigNumberGridList with the six sample entries still gives three rows of two cells, which guards the shared container.

@@ -1,22 +1,26 @@
 /*
  * Lays BigNumberData entries out in a lazily composed vertical grid with a fixed column count.
- * Each entry is rendered through BigNumberComponent, and every cell receives the same
- * ComponentStates value. The preview builds six sample entries and shows the grid twice, once with
- * LOADED and once with LOADING.
+ * Each entry is rendered through BigNumberComponent. The entries come either as one flat list with
+ * a single ComponentStates value, or as titled sections that scroll together and carry one
+ * ComponentStates value each. The preview shows six sample entries as a LOADED and a LOADING section.
  */
 package com.lorrorel.library.statistics
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,12 +28,54 @@
 import com.lorrorel.library.statistics.models.ComponentStates
 import com.lorrorel.library.statistics.models.ProgressionEnum
 
+// A titled group of entries. `states` applies to the cells of this section only.
+data class BigNumberSection(
+  val title: String,
+  val entries: List<BigNumberData>,
+  val states: ComponentStates,
+)
+
 // Grid container for BigNumber components
 @Composable
 fun BigNumberGridList(
   bigNumberDataList: List<BigNumberData>,
   columns: Int,
   states: ComponentStates,
+) {
+  BigNumberGridContainer(columns) {
+    bigNumberCells(bigNumberDataList, states)
+  }
+}
+
+// Grid container for several titled sections that share one scroll. Each title fills a whole row.
+@Composable
+fun BigNumberSectionedGridList(
+  sections: List<BigNumberSection>,
+  columns: Int,
+) {
+  // A section without entries is left out together with its title.
+  val visibleSections = sections.filter { it.entries.isNotEmpty() }
+  BigNumberGridContainer(columns) {
+    visibleSections.forEachIndexed { index, section ->
+      item(span = { GridItemSpan(maxLineSpan) }, contentType = "title") {
+        Text(
+          text = section.title,
+          // Every title but the first adds 16 dp to the normal row spacing.
+          modifier =
+            Modifier.padding(top = if (index == 0) 0.dp else 16.dp).semantics { heading() },
+          style = MaterialTheme.typography.titleMedium,
+        )
+      }
+      bigNumberCells(section.entries, section.states)
+    }
+  }
+}
+
+// Column count, padding and spacing shared by the flat and the sectioned grid.
+@Composable
+private fun BigNumberGridContainer(
+  columns: Int,
+  content: LazyGridScope.() -> Unit,
 ) {
   // GridCells.Fixed splits the width into exactly `columns` equal cells, so `columns` must be
   // positive; six items at 2 columns fill three rows. Rows are spaced 10 dp apart and columns 16
@@ -39,12 +85,19 @@
     contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
     verticalArrangement = Arrangement.spacedBy(10.dp),
     horizontalArrangement = Arrangement.spacedBy(16.dp),
-  ) {
-    // No key is given, so items are identified by index, and every cell gets the same `states`
-    // value.
-    items(bigNumberDataList.size) { index ->
-      BigNumberComponent(bigNumberDataList[index], states)
-    }
+    content = content,
+  )
+}
+
+// Emits one cell per entry, all with the same `states` value.
+private fun LazyGridScope.bigNumberCells(
+  bigNumberDataList: List<BigNumberData>,
+  states: ComponentStates,
+) {
+  // No key is given, so cells are identified by their position in the whole grid, while `index`
+  // counts from zero within this list.
+  items(bigNumberDataList.size) { index ->
+    BigNumberComponent(bigNumberDataList[index], states)
   }
 }
 
@@ -129,26 +182,13 @@
       bigNumberData5,
       bigNumberData6
     )
-  // Both grids sit in one non-scrolling Column and neither is weighted, so the first grid is
-  // measured first and the second gets the remaining height.
-  Column(
-    modifier = Modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
-    Text(text = "Two columns")
-    BigNumberGridList(
-      bigNumberDataList = bigNumberDataList,
-      columns = 2,
-      states = ComponentStates.LOADED
-    )
-
-    Text(text = "Three columns")
-    // Shows the same six entries with LOADING instead of LOADED.
-    BigNumberGridList(
-      bigNumberDataList = bigNumberDataList,
-      columns = 2,
-      states = ComponentStates.LOADING
-    )
-  }
+  // Both sections sit in one grid and scroll together. They show the same six entries.
+  BigNumberSectionedGridList(
+    sections =
+      listOf(
+        BigNumberSection("Loaded", bigNumberDataList, ComponentStates.LOADED),
+        BigNumberSection("Loading", bigNumberDataList, ComponentStates.LOADING),
+      ),
+    columns = 2,
+  )
 }
